The payment screen gives the user 15 minutes and then closes, but nothing prepares them for that. The countdown looks the same with ten seconds left as with ten minutes left, and the prompt shown on leaving an unpaid order does not say how much time remains.

Please warn the user once, with a toast and a red countdown, when an unpaid order enters its last minute. The leave confirmation should also state the time left. Paid orders must not be warned, and the countdown wording and the 15-minute limit should stay as they are.

The screen runs a countdown of `timeoutMillis`, which is 900,000 ms, and the header comment says that the screen closes when the countdown runs out. On each tick, `onTick` turns `millisUntilFinished` into minutes and seconds and writes them to `tvCountDown`. That is all a tick does, so the last minute looks exactly like the first. A user who is not watching that one line of text has no cue that the screen is about to close.

The leave prompt has a related gap. It says "订单未支付，是否确认退出", which tells the user that the order is unpaid but not how long they still have to pay. That figure is what would help them decide whether to stay. At present it exists only as local values inside `onTick`, so `onBackPressed` cannot use it.

Both needs come down to keeping the last computed time on the activity. I make it a property, `remainingSeconds`, which `onTick` updates. The minute and second split moves into a small function that reads the property, so the countdown, the warning and the prompt all show the time in the same form. Repeating the division and the "分" and "秒" suffixes in three places would invite them to drift apart.

I considered a second `CountDownTimer` of 14 minutes just for the warning. It would need its own start and its own cancel in `onDestroy`, and it could fall slightly out of step with the visible countdown. The existing timer already ticks every second, so checking a threshold there is simpler, and the present `countDownTimer.cancel()` covers the warning as well.

The condition has three parts: the order is not paid, the warning has not been shown yet, and `remainingSeconds` is at most 60. I use `<=` rather than equality because a busy main thread can delay or skip ticks. If the tick for 60 never arrives and the next one reports 58, the warning still appears and names 58 seconds. The `isTimeoutWarned` flag then stops the toast from repeating every second until the end.

With 125,400 ms left, the present lines show "交易剩余时间：2分5秒". The new lines store 125 and show the same text, and no warning follows because 125 is above 60. With 60,400 ms left, the present lines show "交易剩余时间：1分0秒" and do nothing more. The new lines show that same text, turn it red, and raise the toast "订单即将超时，请在1分0秒内完成支付".

For the prompt, suppose the user presses back when the last tick stored 845 seconds. Today the dialog reads "订单未支付，是否确认退出", whatever the time. With the change it reads "订单未支付，剩余支付时间14分5秒，是否确认退出". The message is built when the dialog opens, so it does not count down while the dialog is up. I accept that, because the aim is to inform one decision and the live figure is still on the screen behind it. The confirm callback still calls `super.onBackPressed()`.

The initial value matters, because back could be pressed before the first tick has been delivered. Starting `remainingSeconds` at `timeoutMillis / 1000` gives 900, so the prompt would then say "15分0秒" instead of claiming that no time is left. The property has to be declared after `timeoutMillis`, since Kotlin runs property initializers in order. Deriving it from `timeoutMillis` also keeps it correct if the limit is ever changed.

I read `isPaid` at the moment of the tick, so an order paid before the last minute gets neither the toast nor the red text. The flag is probably set on the success path through `PaySuccessCoroutine`, which receives this activity, but that still has to be checked. If payment succeeds after the warning, the countdown stays red. I leave that alone, because the warning was true when it appeared. A user who is still in an external payment flow during the last minute also counts as unpaid, and the reminder is useful there too. A recreated activity starts with a fresh flag and a fresh `remainingSeconds`, which matches the countdown property being created anew with it.

A test should drive `onTick` directly with chosen values. At 61,000 ms there should be no warning, and at 60,999 ms there should be one, because integer division gives 60. A further tick at 59,000 ms should not raise a second toast, and with `isPaid` set to true no tick should raise any. A jump from 62,000 ms straight to 58,000 ms should still warn once. For the prompt, the cases worth pinning are the text before any tick and the text after a tick at 845,000 ms. The countdown text itself should be compared as a whole string, since its wording is meant to stay unchanged.

@@ -3,11 +3,14 @@
  * the intent, shows the price and starts a 15-minute countdown that closes the screen when it runs
  * out. The payment outcome arrives as a Message with what == 1 on payHandler. A "9000"
  * resultStatus starts PaySuccessCoroutine, and any other status shows a failure toast. Leaving
- * asks for confirmation until isPaid is set, and onDestroy stops the timer.
+ * asks for confirmation until isPaid is set, and onDestroy stops the timer. When an unpaid order
+ * enters its last minute, the countdown turns red and a toast warns once. The leave confirmation
+ * states the time left.
  */
 package com.dradetra.mcthdd.ui.order
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -44,13 +47,32 @@
      * 60 × 15 × 1000 = 900,000 ms, which is 15 minutes.
      */
     private val timeoutMillis = 60 * 15 * 1000L
+
+    /**
+     * Whole seconds left as of the last tick. Before the first tick it is the full 900 seconds.
+     */
+    private var remainingSeconds = timeoutMillis / 1000
+
+    /**
+     * An unpaid order is warned about the timeout once this many seconds or fewer are left.
+     */
+    private val warningSeconds = 60L
+
+    /**
+     * Set when the warning is shown, so that later ticks do not repeat it.
+     */
+    private var isTimeoutWarned = false
+
     private val countDownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates. With 125,400 ms left, time is 125, which shows as 2分5秒.
-            val time = millisUntilFinished / 1000
-            val minutes = time / 60
-            val seconds = time % 60
-            mViewDataBinding.tvCountDown.text = "交易剩余时间：" + minutes + "分" + seconds + "秒"
+            // Integer division truncates. With 125,400 ms left, remainingSeconds is 125, which
+            // shows as 2分5秒.
+            remainingSeconds = millisUntilFinished / 1000
+            mViewDataBinding.tvCountDown.text = "交易剩余时间：" + formatRemainingTime()
+            // Ticks can be delayed or skipped, so compare with <= and not with ==.
+            if (!isPaid && !isTimeoutWarned && remainingSeconds <= warningSeconds) {
+                showTimeoutWarning()
+            }
         }
 
         override fun onFinish() {
@@ -126,7 +148,7 @@
             CommonUtils.showDialog(
                 "提示",
                 this,
-                "订单未支付，是否确认退出"
+                "订单未支付，剩余支付时间" + formatRemainingTime() + "，是否确认退出"
             ) { super.onBackPressed() }
         }
     }
@@ -138,6 +160,24 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Formats remainingSeconds for display, so 125 becomes "2分5秒".
+     */
+    private fun formatRemainingTime(): String {
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        return minutes.toString() + "分" + seconds + "秒"
+    }
+
+    /**
+     * Turns the countdown red and tells the user how long is left to pay.
+     */
+    private fun showTimeoutWarning() {
+        isTimeoutWarned = true
+        mViewDataBinding.tvCountDown.setTextColor(Color.RED)
+        CommonUtils.showToast(this, "订单即将超时，请在" + formatRemainingTime() + "内完成支付")
+    }
+
     override fun initData() {
     }
 }
